The record detail view model publishes whatever reply arrives last, even when that reply belongs to a request that a later one has already replaced. If an earlier request is slow, its header and rows overwrite those of the newer request, and if it fails late, it clears rows that loaded correctly. The user then sees an outdated or wrong record, or none.

Only the most recent call to `requestRecordDetailItemList` should decide what observers receive. Overtaken replies, successful or failed, should publish nothing. The method's signature and the behaviour of a single request should stay as they are.

`requestRecordDetailItemList` puts `order_id` into `params` and hands the router a bare reference to `onRequestFinish`. The callback receives only a `LogicResult`, so it has no means of telling which call produced that result. It goes straight to the `isFailure` test and treats every reply as current. With one request in flight this is harmless. With two in flight, the order of arrival decides what is shown, and an asynchronous call gives no promise that replies arrive in the order of the requests.

Overlap is plausible in practice. `CommunityPackRecordDetailActivity` obtains the view model through `ViewModelProviders.of(this)` and calls `viewModel.requestRecordDetailItemList(orderID)`. A view model obtained that way survives a configuration change, so a recreated activity probably issues a second request on the same instance while the first is still running. Nothing in the method prevents a caller from asking for a different order either.

Take a call with "A" followed by a call with "B", where B's reply arrives first. Today B's header and rows are posted, then A's reply posts its own header and rows over them, so the screen ends on A. If A fails instead, the late failure sends null to `recordDetailItems`, and B's rows vanish although B succeeded. With the new lines, A carries number 1 and B carries number 2. B's reply matches the latest number and is published. A's reply compares 1 with 2 and returns before its result is even examined, so B's header and rows remain in both cases.

I considered remembering the latest `order_id` and comparing against that. It would separate A from B, but not two requests for the same order, which is the likely case after the activity is recreated. There, an older failure could still clear the rows from a newer success, or an older snapshot could replace a fresher one. A number that increases with each call identifies the request itself, so it covers both situations. Ignoring new calls while one is pending would be worse, because a request for B would then be lost behind A.

The number has to be taken before the router call, so that even a callback that runs immediately sees its own number as the latest. The callback then has to carry that number, so a lambda that captures `requestNumber` replaces the plain function reference. The router's view of the callback does not change: it still passes one `LogicResult`.

Threading needs some care, because callbacks probably run off the main thread. An `AtomicInteger` makes the increment and the read safe across threads, but a check alone is not enough. An older callback could pass the check, pause while a newer request starts and finishes, and then post its old data last. Marking `onRequestFinish` as `@Synchronized` keeps the check and the publishing together, so a newer reply has to wait until the older one is done and then overwrites it. The same lock prevents two callbacks from mixing one reply's header with another's rows. I leave the increment outside the lock so that starting a request never waits for a callback.

Some behaviour is deliberately left alone. When the latest request fails, the item list still receives null and the header still keeps its last value, as the comment in `onRequestFinish` says. Starting a request does not clear what is displayed, so an earlier record may remain until the new reply arrives. An older reply that arrives before the second call is also published, because at that moment it is still the latest. The description at the top needs a sentence about dropped replies, since it currently implies that every callback posts.

Tests should hold the callbacks and release them in a chosen order. The main cases are B then A with both successful, B successful then A failed, and B failed then A successful, where the list should stay null. Two requests for the same order id should follow the same rule, and a single request should publish exactly as it does today.

@@ -2,9 +2,10 @@
  * Requests one record's detail by order id and turns the reply into two observable values: a
  * header built from the response's summary fields and a flat row list for the detail adapter.
  * requestRecordDetailItemList starts an asynchronous router call whose callback, onRequestFinish,
- * posts the header first and then the rows. The row list has an invalid section followed by a
- * valid section, and each section opens with a title row that counts its entries against the
- * total.
+ * posts the header first and then the rows. Only the reply to the latest request is published; a
+ * reply that a newer request has overtaken is dropped, whether it succeeded or failed. The row
+ * list has an invalid section followed by a valid section, and each section opens with a title
+ * row that counts its entries against the total.
  */
 package lorvario.task.community.pkg.record.detail.community.viewmodel
 
@@ -15,11 +16,19 @@
 import com.prinefen.router.logic.LogicResult
 import com.prinefen.router.logic.LogicRouter
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import lorvario.task.community.pkg.record.detail.community.model.entity.CommunityPackRecordDetailResponse
 import lorvario.task.aoi.pkg.record.detail.community.model.entity.RecordDetailHeader
 import lorvario.task.aoi.pkg.record.detail.community.model.entity.RecordDetailListItem
 
 class CommunityPackRecordDetailViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Number of the most recent request. Each request takes the next number, so two requests for
+     * the same order can be told apart as well.
+     */
+    private val latestRequestNumber = AtomicInteger()
 
     /**
      * Receives null when the request fails, so observers must handle a null list as well as an
@@ -29,17 +38,31 @@
 
     val recordDetailHeader: GGCLiveData<RecordDetailHeader> = GGCLiveData<RecordDetailHeader>()
 
+    /**
+     * Requests the detail of [order_id]. Any request still running is overtaken by this one, and
+     * its reply will not reach the observers.
+     */
     fun requestRecordDetailItemList(order_id: String) {
+        // The number is taken before the router call, so the callback can never run ahead of it.
+        val requestNumber = latestRequestNumber.incrementAndGet()
         val params = mapOf("order_id" to order_id)
         // The router runs the named logic with these params and later passes its LogicResult to
-        // onRequestFinish.
+        // the callback, which adds the number of the request that the result belongs to.
         LogicRouter.asynExecute(
             "院内包任务.院内包.审核.网络请求.详情页",
             params,
-            ::onRequestFinish)
+            { result: LogicResult -> onRequestFinish(requestNumber, result) })
     }
 
-    private fun onRequestFinish(result: LogicResult) {
+    /**
+     * Synchronized so that the check and the posts form one step. Otherwise an older reply could
+     * pass the check, be overtaken by a newer reply, and still post its values last.
+     */
+    @Synchronized
+    private fun onRequestFinish(requestNumber: Int, result: LogicResult) {
+        // A newer request has been started, so this reply must not touch either value.
+        if (requestNumber != latestRequestNumber.get()) return
+
         // On failure only the item list is cleared, and the header keeps whatever value it last
         // held.
         if (result.isFailure()) {
